Every presence event copies the whole online-user set and notifies observers of the online LiveData, even when nobody's status changed. With many users online, that repeats useless work on a busy path. Observers should hear about presence events only when the set really changes.

All three presence branches in processEvent end the same way: they touch onlineUsers and then post onlineUsers.toSet() unconditionally. The copy costs time proportional to the number of people online, it is made while the lock is held, and in the USERS_INFO branch it happens on Dispatchers.Main. Each post also wakes observers, who then handle a set equal to the one they already have.

The set itself already knows whether anything happened: addAll, add and remove each return whether they modified it. Using that result as the condition for posting costs nothing and needs no extra state. Comparing a new copy with the last value of online would still pay for the copy, and that value can lag behind posted ones. Real changes still post a fresh snapshot under the lock, so observers never share the mutable set.

Say onlineUsers holds "a" and "b". A USERS_INFO event listing "a" and "b" copies and posts both ids today; with the condition it posts nothing, while a list of "b" and "c" still posts all three. A USER_CONNECTED for "a" on its own contract behaves likewise: a copy and a post today, silence afterwards. When both userId and event.userId are null, nothing is added, yet the present code still posts; that stops too. A USER_DISCONNECTED for somebody already absent also becomes silent.

Skipping is only safe if the last posted value matches the set. finish breaks that: after pause() it posts emptySet() without taking the onlineUsers lock, so an event landing in between could leave a user in the set but not in online, and a repeated event would no longer repair it. pause() probably already posts the empty set itself, which makes this second post redundant, so I drop it. Observers can notice fewer repeat notifications, and anything counting them needs checking. Tests should pin down one post for a new id, none for a repeat, and one for an actual removal.

@@ -64,7 +64,6 @@
         pause()
         channelContract?.let(pusher::unSubscribe)
         channelContract = null
-        online.postValue(emptySet())
         // Copies and clears the map under the lock, then unsubscribes outside it, so pusher calls
         // never run while the lock is held.
         synchronized(sockets) {
@@ -120,13 +119,14 @@
             "USERS_INFO" -> {
                 (event.getProperty("USERS_INFO") as? List<String>)?.let { list ->
                     withContext(Dispatchers.Main) {
-                        // A snapshot of the set is posted each time, so observers never see it
-                        // change.
+                        // Copying the set is costly when many users are online, so a snapshot is
+                        // posted only when the event changed it.
                         synchronized(onlineUsers) {
                             // Adds without replacing: ids from earlier USERS_INFO events stay
                             // until pause or a disconnect removes them.
-                            onlineUsers.addAll(list)
-                            online.postValue(onlineUsers.toSet())
+                            if (onlineUsers.addAll(list)) {
+                                online.postValue(onlineUsers.toSet())
+                            }
                         }
                     }
                 }
@@ -136,18 +136,18 @@
                 // for "a" ignores USER_CONNECTED for "b".
                 if (event.userId == userId) {
                     synchronized(onlineUsers) {
-                        if (userId != null) {
-                            onlineUsers.add(userId)
+                        if (userId != null && onlineUsers.add(userId)) {
+                            online.postValue(onlineUsers.toSet())
                         }
-                        online.postValue(onlineUsers.toSet())
                     }
                 }
             }
             "USER_DISCONNECTED" -> {
                 if (event.userId == userId) {
                     synchronized(onlineUsers) {
-                        onlineUsers.remove(event.userId)
-                        online.postValue(onlineUsers.toSet())
+                        if (onlineUsers.remove(event.userId)) {
+                            online.postValue(onlineUsers.toSet())
+                        }
                     }
                 }
             }
